When an icon ad is shown, the show timeout is armed only once the base controller reports a successful show. If the adapter reports the icon as displayed before that point, the cancellation finds nothing to cancel. The timeout is then armed anyway and later runs against an icon that is already on screen. An icon whose display has been confirmed must never be left with a running show timeout, whichever of the two reports comes first. Icons that are never confirmed must still time out after the same delay, and caller callbacks should stay as they are.

The show timeout depends on two events arriving in one particular order. In show(), the ShowCallback passed to the base posts TimeShowRunnable with a delay of getShowOutTime() from onAdSuccessShow. Separately, onShowAd calls mHandler.removeCallbacks(TimeShowRunnable) when the adapter says the icon is displayed. That works only if the post happens first. removeCallbacks affects only what is already queued, and onShowAd leaves no trace that a later onAdSuccessShow could consult.

The reverse order is quite plausible. The base probably asks the adapter to show and then calls onAdSuccessShow, so an adapter that renders immediately and reports from inside its own show call gets to onShowAd first. I still have to check that against the base class, but nothing in this controller rules it out, and the code should not rely on it. TimeShowRunnable is defined elsewhere and probably treats the show as failed, so a stray run would contradict the onShowAd the caller has already received.

Suppose getShowOutTime() returns 5000. The adapter calls onShowAd during super.show, then the base calls onAdSuccessShow. Today the removal does nothing, the post goes through, and TimeShowRunnable runs 5000 ms later although the icon was confirmed. With the new lines, shownBefore is 0 when the show starts, onShowAd raises shownReports to 1, and armShowTimeout(0) sees 1 differ from 0 and posts nothing. In the ordinary order, armShowTimeout(0) finds 0, posts with the 5000 ms delay, and onShowAd removes the runnable just as it does now.

The obvious alternative is to arm the timeout before super.show and remove it in onAdFailedToShow. I prefer not to. It starts the clock earlier, and getShowOutTime() may depend on which adapter the base picks while showing. The removal on failure would also take away a timeout still pending from an earlier show, since the runnable is shared. Keeping the post in onAdSuccessShow leaves the start of the delay and the failure path untouched.

I also considered a plain boolean that show() resets and onShowAd sets. It breaks when shows nest. If the caller's own onShowAd handler calls show() again, the inner call resets the flag, and the outer onAdSuccessShow then arms a timeout for an icon that was already confirmed. A count captured per call avoids this. The outer show holds 0 and sees at least 1, so it posts nothing, while the inner one holds 1 and arms its own timeout normally. Because the outer call simply returns rather than removing callbacks, it does not disturb the inner timeout either.

Adapter callbacks may come in on a different thread from the one calling show(). Checking the count and posting must therefore be one step as seen from onShowAd, or the report could slip in between them. I put the check and post under a small private lock, and the increment and removal under the same one. No caller callback runs while it is held. The count is volatile because show() reads it outside the lock. The null check on mHandler around the removal stays, and the report is counted regardless of it.

There is a limit I accept. The count does not distinguish adapters, so a late report from a previous icon during a new show suppresses the new timeout. The present removal is equally indiscriminate once the timeout is queued, so this is the same looseness rather than a new kind. PlatformAdsManager simply calls show() on its mIconController, and that call needs no change. reportIconBack() and callbackListener.onShowAd() still follow in the same order.

Tests should use a fake base show or adapter and a controllable handler. One case reports onShowAd before onAdSuccessShow and checks that TimeShowRunnable is never queued. One uses the usual order and checks that it is queued and then removed. One never reports and checks that it runs after getShowOutTime(). A last case calls show() from within the caller's onShowAd and checks that exactly one timeout is pending, belonging to the inner, unconfirmed show.

@@ -4,7 +4,8 @@
  * bid setup. newDAUAdsdapter builds each adapter by reflection with this controller as its
  * listener, so adapter events come back through the on… methods. Those methods update the base
  * class first and then the caller's IconAdCallback. show() first queues a new request when nothing
- * is loaded, then shows what is loaded and arms a timeout that onShowAd cancels.
+ * is loaded, then shows what is loaded and arms a timeout that onShowAd cancels. No timeout is
+ * armed when onShowAd has already come in for that show.
  */
 package com.jh.controllers;
 
@@ -29,6 +30,13 @@
     public IconAdCallback callbackListener;
 
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click"; //Icon 广告点击事件
+
+    // Held while TimeShowRunnable is posted or removed, so that a display report cannot slip in
+    // between the check of shownReports and the post.
+    private final Object showTimeoutLock = new Object();
+    // Number of onShowAd events so far. A show compares it with the value it started from to learn
+    // whether its icon has been reported as shown in the meantime.
+    private volatile int shownReports = 0;
 
     public DAUIconController(IconAdConfig config, Context ctx, IconAdCallback callbackListener) {
         this.config = config;
@@ -54,6 +62,9 @@
         // call itself ends with "isLoaded false".
         iconRequest();
         if (isLoaded()) {
+            // Read before the base shows anything, because the adapter may report the icon as
+            // shown before onAdSuccessShow is called.
+            final int shownBefore = shownReports;
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String errMsg) {
@@ -62,13 +73,34 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    // TimeShowRunnable fires after getShowOutTime() ms unless onShowAd removes it
-                    // first, which happens when the adapter reports the icon as shown.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    armShowTimeout(shownBefore);
                 }
             });
         } else {
             callbackListener.onShowAdError("isLoaded false");
+        }
+    }
+
+    private void armShowTimeout(int shownBefore) {
+        synchronized (showTimeoutLock) {
+            // The icon was already reported as shown, so there is nothing left to wait for.
+            if (shownReports != shownBefore) {
+                return;
+            }
+            // TimeShowRunnable fires after getShowOutTime() ms unless onShowAd removes it
+            // first, which happens when the adapter reports the icon as shown.
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    }
+
+    private void settleShowTimeout() {
+        synchronized (showTimeoutLock) {
+            // Counted even when no timeout is pending, so that a show still in progress does not
+            // arm one afterwards.
+            shownReports++;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(TimeShowRunnable);
+            }
         }
     }
 
@@ -150,10 +182,9 @@
 
     @Override
     public void onShowAd(IconAdapter adapter) {
-        if (mHandler != null) {
-            // Cancels the show timeout armed in show(), since the adapter confirmed the display.
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // Cancels the show timeout armed in show(), or keeps it from being armed, since the adapter
+        // confirmed the display.
+        settleShowTimeout();
         reportIconBack();
         callbackListener.onShowAd();
     }
